The recreation tests for the time-window sheet and the pushed time-window screen only check that the fragment's tag is gone afterwards. Their click listeners do nothing, so a recreation that wrongly ran the caller's cancel or save action would pass unnoticed. The sheet test also says that the caller shows a new sheet afterwards, but never tries it. Please have both tests confirm that recreating the activity runs none of the caller's actions and that a fresh sheet or screen can then be shown. For the screen, its start row and back should also work.

Both recreation tests pass listeners built as `View.OnClickListener { }`, named `noAction`, for the start row, the end row, save and cancel. After `controller.recreate()` and an idle of the main looper, each test makes one assertion: `findFragmentByTag` returns null for its tag. That proves that the fragment is gone, but it says nothing about what happened on the way out.

The gap matters because closing on recreation and cancelling are easy to mix up. A dialog fragment can receive a dismiss callback while its view is destroyed, and that also happens when the activity is recreated. If the sheet ever ran its cancel action from such a callback, turning the phone would look to the caller like a decision by the user. The present sheet test could not notice, because its cancel listener has an empty body.

A concrete case shows the difference. Suppose that recreation runs the cancel listener once and then removes the sheet. Under the present lines the lookup for `timeWindow` gives null and the test passes. With listeners that record their names, `calls` holds `cancel` at that point, so comparing it with an empty list fails. When no action runs, `calls` is empty and both assertions pass.

The second gap is in the sheet test's own description, which says that the caller shows a new sheet after the old one closes. Nothing checks that today: the test ends at the null lookup. I want it to show a second sheet on the recreated activity under the same tag, idle the looper, and look the tag up again. I compare the result with the second instance instead of only asserting that it is not null, so that a leftover from the first sheet cannot satisfy the check. Fragments compare by identity, so `assertEquals` is enough and needs no new import.

The first test already has what I need, since its listeners append to `calls`. I could copy that list and those four listeners into the other two tests, but each of them now builds two fragments, so the same arguments would appear many times. I prefer to make `calls` a property of the test class and to build listeners through a small `recording` function. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no reset is required.

Once the listeners come from one place, the fragments can too. `newScreen` and `newSheet` hold the title, the text, the two rows at 9:00 and 17:00, and the save and cancel pairs. They stay two functions because `TimeWindowFragment` and `TimeWindowBottomSheetDialogFragment` each have their own `newInstance`. The first test takes its fragment from `newScreen` with the same argument values as before, and its recorded names stay `start`, `end`, `save` and `cancel`, so what it records does not change.

Pushing the screen also happens twice in the third test, so `pushScreen` takes the activity, adds a new screen to `android.R.id.content` with the `timeWindowScreen` tag and a back-stack entry, and idles the looper. The idling belongs inside it, because a plain `commit` only schedules the transaction and every caller wants to look at the result straight away. It returns the fragment, which the test needs in order to press back on it. The activity has to come from `controller.get()` at each call, since recreation replaces the instance.

For the pushed screen I can go one step further than for the sheet. After the recreation and the check for an empty list, the test pushes a second screen, clicks its start row and calls `onBackPressed`. With `calls` empty beforehand, the expected list is exactly `start` followed by `cancel`. A result with an extra entry would mean that a leftover listener also ran, and a shorter one would mean that the new screen is not wired to its caller.

I do not click inside the second sheet. It probably shares its layout with the screen, but that still has to be checked, and a test that guesses view ids would fail for the wrong reason. Showing the sheet and finding that same instance under the tag covers what the description promises. The sheet's own clicks would be a separate case.

The position of the empty-list check matters. It has to come after the looper has been idled following `recreate`, because a callback posted during the teardown would otherwise arrive after the comparison. In the screen test it also has to come before the second screen is used, so that a wrong `cancel` from the recreation is not confused with the legitimate one from back. Both existing null lookups stay where they are, directly ahead of it.

The comment at the top of the file says that listeners either record a name or do nothing, and that the other two tests then expect the tag to be gone. The first statement becomes false and the second becomes incomplete, so both need rewording. One assumption remains to be confirmed by running the tests: that neither fragment runs cancel during teardown today. If one does, the new assertion exposes a real fault in that fragment, and the remedy belongs there and not in a weaker test.

@@ -1,9 +1,10 @@
 /*
- * Builds the time-window screen or its bottom-sheet variant with click listeners that either
- * record a name or do nothing. The first test attaches the fragment directly and clicks the start
+ * Builds the time-window screen or its bottom-sheet variant with click listeners that each
+ * record a name. The first test attaches the fragment directly and clicks the start
  * row and save. It then presses back and checks the order in which the listeners ran. The other
  * two tests show the sheet, or push the fragment onto the back stack, and recreate the activity
- * through its controller. They then expect the fragment's tag to be gone. Each test drains the
+ * through its controller. They then expect the fragment's tag to be gone, no listener to have
+ * run, and a new fragment to be accepted under the same tag. Each test drains the
  * main looper after committing and after recreating, so pending transactions run before the
  * assertions.
  */
@@ -29,17 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeWindowFragmentTest {
 
+    /** The names of the actions that ran, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val calls = mutableListOf<String>()
+
+    private fun recording(name: String) = View.OnClickListener { calls += name }
+
+    private fun newScreen() = TimeWindowFragment.newInstance(
+        "Window", "When to clean",
+        TimeWindowListItem("Start", "9:00", recording("start")), TimeWindowListItem("End", "17:00", recording("end")),
+        "Save" to recording("save"), "Cancel" to recording("cancel"))
+
+    private fun newSheet() = TimeWindowBottomSheetDialogFragment.newInstance(
+        "Window", "When to clean",
+        TimeWindowListItem("Start", "9:00", recording("start")), TimeWindowListItem("End", "17:00", recording("end")),
+        "Save" to recording("save"), "Cancel" to recording("cancel"))
+
+    /** Adds a new screen to the activity's content view with a tag and a back-stack entry, and returns it. */
+    private fun pushScreen(activity: IRobotBaseActivity) = newScreen().also {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, it, "timeWindowScreen").addToBackStack(null).commit()
+        // Plain commit runs later, so the looper is idled before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun buttonsAndBackRunTheCallersActions() {
-        val calls = mutableListOf<String>()
-        // Each listener appends its own name, so calls records both which actions ran and in what
-        // order.
-        val fragment = TimeWindowFragment.newInstance(
-            "Window", "When to clean",
-            TimeWindowListItem("Start", "9:00", View.OnClickListener { calls += "start" }),
-            TimeWindowListItem("End", "17:00", View.OnClickListener { calls += "end" }),
-            "Save" to View.OnClickListener { calls += "save" },
-            "Cancel" to View.OnClickListener { calls += "cancel" })
+        val fragment = newScreen()
         val activity = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -62,14 +78,10 @@
     /** The phone turned (the screen recreated): the sheet, whose actions were its caller's, closes; its caller shows a new one. */
     @Test
     fun theSheetClosesWhenTheScreenIsRecreated() {
-        val noAction = View.OnClickListener { }
         // The controller is kept rather than the activity, because recreate replaces the activity
         // and controller.get() returns the current one.
         val controller = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup()
-        TimeWindowBottomSheetDialogFragment.newInstance(
-            "Window", "When to clean",
-            TimeWindowListItem("Start", "9:00", noAction), TimeWindowListItem("End", "17:00", noAction),
-            "Save" to noAction, "Cancel" to noAction).show(controller.get().supportFragmentManager, "timeWindow")
+        newSheet().show(controller.get().supportFragmentManager, "timeWindow")
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("timeWindow"))
 
@@ -78,20 +90,21 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("timeWindow"))
+        // The user chose nothing, so closing this way runs none of the caller's actions.
+        assertEquals(emptyList<String>(), calls)
+
+        // The caller can show a new sheet on the recreated activity.
+        val second = newSheet()
+        second.show(controller.get().supportFragmentManager, "timeWindow")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second, controller.get().supportFragmentManager.findFragmentByTag("timeWindow"))
     }
 
     /** The phone turned on the pushed time-window screen, whose actions were its caller's: it closes instead of crashing. */
     @Test
     fun theScreenClosesWhenRecreated() {
-        val noAction = View.OnClickListener { }
         val controller = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup()
-        // The fragment goes into the activity's content view with a tag and a back-stack entry.
-        // Plain commit runs later, so the looper is idled before the lookup.
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, TimeWindowFragment.newInstance(
-            "Window", "When to clean",
-            TimeWindowListItem("Start", "9:00", noAction), TimeWindowListItem("End", "17:00", noAction),
-            "Save" to noAction, "Cancel" to noAction), "timeWindowScreen").addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        pushScreen(controller.get())
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("timeWindowScreen"))
 
         controller.recreate()
@@ -99,5 +112,13 @@
         // A null lookup means the pushed screen was neither restored nor left on the back stack
         // after recreation.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("timeWindowScreen"))
+        assertEquals(emptyList<String>(), calls)
+
+        // A new screen pushed on the recreated activity runs its caller's actions again.
+        val second = pushScreen(controller.get())
+        assertEquals(second, controller.get().supportFragmentManager.findFragmentByTag("timeWindowScreen"))
+        second.requireView().findViewById<View>(R.id.startTimeRowComponent).performClick()
+        assertTrue(second.onBackPressed())
+        assertEquals(listOf("start", "cancel"), calls)
     }
 }
